Each of the four executors has its metrics registered by its own copy of the same binding code, with only the executor and its name differing. State that shared recipe once, so the copies cannot drift apart. Published metrics, names and tags must stay exactly as they are.

The constructor registers metrics for four injected executors, and it spells out the whole recipe each time: take the pool with getThreadPoolExecutor, build an ExecutorServiceMetrics with a name and DICOM_PARSE_SERVICE_KEY, then call bindTo with the registry. Only the executor and the name string vary. Everything else is repeated, so the two values that matter are buried in it, and a later change to the tags or the binding has to be made four times. Missing one would still compile and would leave one pool reporting differently from the others.

I move the recipe into a private static method, bindExecutorMetrics, which takes the registry, the executor and the name. The constructor then reads as four pairings of executor and name. A loop over a map from name to executor would also remove the repetition, but it needs a collection built only to be walked once, and the binding order would then depend on the map chosen. Four direct calls keep the order plain. The method is static because it needs no instance state, which also makes it safe to call from the constructor.

Nothing a caller can notice should change. For parseDicomMetadataExecutor, the present code binds its pool under "cache_metadata_executor" with DICOM_PARSE_SERVICE_KEY; the new call passes the same executor and string, and the method builds the same object with the same tags. For replicateFileExecutor the name is still "cache_replicate_file_executor", and it is still bound last. The pool is still fetched while the constructor runs, so the comment about Spring having initialized the executors beforehand remains true and stays above the calls.

The real risk is pairing an executor with the wrong name, since the compiler cannot catch a swap. A useful test gives four initialized executors distinct core sizes, constructs the configuration with a SimpleMeterRegistry, and checks that each name reports the core size of its own pool and carries the shared tag.

@@ -39,17 +39,10 @@
 
         // Spring initializes each injected executor bean before this constructor runs, so
         // getThreadPoolExecutor returns a live pool.
-        new ExecutorServiceMetrics(parseDicomMetadataExecutor.getThreadPoolExecutor(),
-                "cache_metadata_executor", DICOM_PARSE_SERVICE_KEY).bindTo(registry);
-
-        new ExecutorServiceMetrics(prepareRawFilesExecutor.getThreadPoolExecutor(),
-                "cache_raw_executor", DICOM_PARSE_SERVICE_KEY).bindTo(registry);
-
-        new ExecutorServiceMetrics(expandDicomExecutor.getThreadPoolExecutor(),
-                "cache_expand_raw_executor", DICOM_PARSE_SERVICE_KEY).bindTo(registry);
-
-        new ExecutorServiceMetrics(replicateFileExecutor.getThreadPoolExecutor(),
-                "cache_replicate_file_executor", DICOM_PARSE_SERVICE_KEY).bindTo(registry);
+        bindExecutorMetrics(registry, parseDicomMetadataExecutor, "cache_metadata_executor");
+        bindExecutorMetrics(registry, prepareRawFilesExecutor, "cache_raw_executor");
+        bindExecutorMetrics(registry, expandDicomExecutor, "cache_expand_raw_executor");
+        bindExecutorMetrics(registry, replicateFileExecutor, "cache_replicate_file_executor");
     }
 
     /**
@@ -76,4 +69,10 @@
     public AtomicLong outOfMemoryGauge(final MeterRegistry registry) {
         return registry.gauge("outOfMemory", Tags.of("key", "outOfMemory"), new AtomicLong(0));
     }
+
+    private static void bindExecutorMetrics(final MeterRegistry registry, final ThreadPoolTaskExecutor executor,
+                                            final String name) {
+        new ExecutorServiceMetrics(executor.getThreadPoolExecutor(), name, DICOM_PARSE_SERVICE_KEY)
+                .bindTo(registry);
+    }
 }
